The confirmation for deleting several saved units gives only a number, so a player cannot check which definitions are about to go to Trash, nor whether some lie outside the current filters. The dialog should name the selected units with their levels, put any that the filters exclude first and say how many there are, and stay readable for long selections. What gets deleted must not change.

The delete button opens a ConfirmScreen whose title carries checked.size() and whose message is a fixed sentence about Trash, living troops and paid orders. On confirm, the request takes List.copyOf(checked), so what is sent is a set of ids, while the player has only approved a count. A ticked unit that the present tab, search, faction or category excludes is still in that set if it was ticked earlier, because nothing in the confirm step narrows checked to filtered(). I believe ticks are meant to outlive a filter change, so narrowing the request would be wrong; the dialog is what should say more.

The neighbouring restore dialog already gets its message from a helper, restoreSummary(), so I give the delete dialog a helper of its own. It is called inside the button's action, at the moment the ConfirmScreen is constructed, which means it reads the ticks and filters as they stand at that click. Capturing the text when the button is built would go stale with the next tick. The existing sentence stays at the front of the message, and the title and the request stay as they are.

Names alone are not enough, since two definitions may share a name at different levels, so each entry carries its level. I cap the list at eight entries and state how many are left over. With a cap, order matters: a unit the filters exclude could otherwise fall past the eighth place and go unnamed. I therefore sort those first and otherwise keep catalog order, which a stable sort on a boolean key gives, false coming before true.

Take three ticked units, Archer at level 1, Guard at level 2 and Knight at level 3, with filters that match only Archer and Knight. Today the title reads "Delete 3 saved units?" and the message is just the fixed sentence. With the change the title is the same and the message continues with "Selected: Guard (Level 2), Archer (Level 1), Knight (Level 3). 1 of these is outside the current filters, named first." If ten units are ticked and all match, eight are named, followed by " and 2 more", and the remark about filters is absent.

An empty selection would read oddly, but the button is probably disabled then, and the confirm branch sends nothing for an empty set anyway. Exactly eight units must not produce a remainder, so that boundary deserves a test together with nine. Tests should also pin the singular and plural wording of the filter remark, that excluded units lead the list, and that the ids passed to deleteMany are still the whole ticked set. The longest message should be looked at once on a narrow window, since eight long names will probably wrap over several lines.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Names the ticked templates for the delete dialog, each with its level because names may
+     * repeat; for example 10 ticked units list the first 8 plus " and 2 more". Units outside the
+     * current filters come first, so the cap hides them last, and are counted at the end.
+     */
+    private String deleteSummary() {
+        Set<String> matching = new LinkedHashSet<>(filtered().stream().map(UnitTemplate::id).toList());
+        // False sorts before true, and the stable sort keeps catalog order within each group.
+        List<UnitTemplate> ticked = templates.stream().filter(t -> checked.contains(t.id()))
+            .sorted(java.util.Comparator.comparing(t -> matching.contains(t.id()))).toList();
+        long outside = ticked.stream().filter(t -> !matching.contains(t.id())).count();
+        String names = String.join(", ", ticked.stream().limit(8)
+            .map(t -> I18n.m_118938_(t.name(), new Object[0]) + " (Level " + t.level() + ")").toList());
+        return "Move selected definitions to Trash. Living troops and paid orders remain. Selected: "
+            + names
+            + (ticked.size() > 8 ? " and " + (ticked.size() - 8) + " more" : "")
+            + "."
+            + (outside == 0 ? "" : " " + outside + " of these " + (outside == 1 ? "is" : "are")
+            + " outside the current filters, named first.");
+    }
+
+    /**
      * Rebuilt from scratch on each call; the purpose check runs before the shared search, faction
      * and category filters.
      */
@@ -126,7 +147,8 @@
                 button("Clear",88,106,46,()->{checked.clear();refresh();});
                 // After the dialog this screen is shown again; the request is sent only on confirm
                 // with a non-empty selection and carries a copy of the ids.
-                deleteSelected=button("Delete selected",136,106,listWidth-148,()->f_96541_.m_91152_(new ConfirmScreen(ok->{f_96541_.m_91152_(this);if(ok&&!checked.isEmpty()){EditorNetwork.deleteMany(ClientEditor.snapshot().revision(),List.copyOf(checked));pending=true;refresh();}},Component.m_237113_("Delete "+checked.size()+" saved units?"),Component.m_237113_("Move selected definitions to Trash. Living troops and paid orders remain."))));
+                // The summary is built on click, so it names the selection as it stands then.
+                deleteSelected=button("Delete selected",136,106,listWidth-148,()->f_96541_.m_91152_(new ConfirmScreen(ok->{f_96541_.m_91152_(this);if(ok&&!checked.isEmpty()){EditorNetwork.deleteMany(ClientEditor.snapshot().revision(),List.copyOf(checked));pending=true;refresh();}},Component.m_237113_("Delete "+checked.size()+" saved units?"),Component.m_237113_(deleteSummary()))));
             } else {
                 Button restore=button("Restore HYW originals",12,106,listWidth-24,()->f_96541_.m_91152_(new ConfirmScreen(ok->{f_96541_.m_91152_(this);if(ok){EditorNetwork.restoreOriginals(ClientEditor.snapshot().revision());pending=true;m_232761_();}},Component.m_237113_("Restore original HYW units?"),Component.m_237113_(restoreSummary()))));
                 restore.f_93623_=!pending;
